Image text given to the faces-add request through img1 or imgFace1 is stored exactly as it arrives, line breaks included. Many encoders wrap their output into short lines, so carriage returns and line feeds end up inside the JSON value, where a strict decoder can reject the picture. Both image fields should hold one unbroken text however the caller's encoder wrapped it, and reading them back should give that unbroken text. Text without line breaks, and null, must come through as today. hack1 and customerAgreement must keep any line breaks they contain.

The two image fields of this request are plain Strings, and the comment above them says that whatever they carry must already be text and that no conversion is applied. The setters match that: setImg1 assigns its argument to img1 and setImgFace1 assigns its argument to imgFace1. So the caller has to turn picture bytes into text first, and every quirk of the encoder used for that ends up in the business content.

The quirk that matters here is line wrapping. Base64 is the usual way to put a picture into a JSON string, and it is probably what callers use for these fields. The MIME encoder in the Java library puts a carriage return and a line feed after every 76 characters, and other tools wrap with a bare line feed or leave one at the end. The breaks carry no picture data; they only keep lines short in mail or in a terminal.

Inside a JSON value those breaks are no longer harmless layout. They have to be written as escape sequences, and the reader gets them back as real characters in the middle of the picture text. The basic decoder in the Java library throws on such characters, while its MIME decoder skips them. Which behaviour the receiving side has still has to be checked, but a client that sends one unbroken text does not depend on the answer.

A small example shows the difference. If a caller passes QUJD, then a carriage return and a line feed, then REVG to setImg1, the field today holds all ten characters and getImg1 returns all ten. With the new setter the field holds the eight characters QUJDREVG, and that is what getImg1 returns. If the caller passes QUJDREVG in the first place, the result is QUJDREVG both before and after.

I want the fix in the setters and not in the getters. If only the getter joined the lines, it would rescan a possibly large text on every read, and the field would hold something different from what the getter reports. Doing it once on the way in means the stored value and the returned value are the same text. It also covers content filled through the setters by the JSON library, which is probably how an object is built back from JSON.

The obvious short form would be two chained String.replace calls, one per character. I prefer one small helper that both setters share, because picture texts can be long and most of them have nothing to remove. The helper first looks for a line break and hands back the very same String when there is none, so the ordinary case costs one scan and no copy. Only a wrapped text is copied, in a single pass, into a builder sized to the input.

I keep the set of removed characters to carriage return and line feed. Removing all white space, or anything outside the Base64 alphabet, is tempting, but that would silently repair text that is really damaged, and it would assume an alphabet that this class does not state. A space in the middle of a picture text is more likely a sign of a wrongly decoded plus sign than of wrapping, and deleting it would hide the fault. For the same reason I leave a leading data prefix alone, since whether it is accepted is a matter for the receiving side.

Each character is judged alone instead of matching the pair as a unit. That handles Windows style breaks, bare line feeds and a stray carriage return with the same rule, and several breaks in a row need no special treatment. A trailing line feed, the kind a command line tool leaves, disappears in the same way: QUJD followed by a line feed becomes QUJD.

Null needs care because the present setters accept it and simply store it. A caller may well clear a field that way, and the class comment says every field is optional. The search for a line break therefore reports nothing found for null, and the helper returns its argument, so null in still gives null out and no new exception appears.

A text made only of line breaks is the odd edge. Today it is stored as it stands; with the new setters it becomes an empty String. I do not turn it into null or raise an error, since the class does not check whether an image field is set, and this is not the place to start. The class comment will say so, so that nobody reads the joining as a form of validation.

The other two free-form fields beside the images must not be touched. The comment on hack1 says it goes out exactly as written and is opaque, so a line break in it may mean something. The comment on customerAgreement says its value is not checked for any allowed form. Since the image fields will now behave differently from their neighbours, I want both of those comments to say explicitly that line breaks are kept there.

Several comments have to follow the behaviour. The one above img1 and imgFace1 claims that no conversion is applied, which stops being true, so it has to name the one thing that is taken out and keep the statement that no size limit applies. The description at the top of the file should mention that these two values are the only ones altered on the way in. The setters themselves need a short description, because a caller who compares the getter result with the original wrapped text will notice the difference.

For callers the surface stays the same. The setter names, parameter types and return types do not change, and neither do the JSON keys img1 and imgFace1. I decide against an overload that takes bytes, partly because a call passing a literal null would become ambiguous and partly because it would fix an encoding in this class. The helpers are private and static, so they add nothing that would look like a property of the content.

A test should run the same cases against both image fields, so that one setter cannot drift from the other. It should pin the wrapped example above, a bare line feed, a lone carriage return, a break at the very start and one at the end, a text without breaks, an empty text and null. A useful further case encodes some bytes with the MIME encoder, sets the result, and checks that the basic decoder restores the same bytes from the getter. One more check should set hack1 and customerAgreement to values with a line break and expect them back unchanged.

@@ -3,7 +3,8 @@
  * identifying fields, an id, and customerAgreement, hack1, img1 and imgFace1. A caller sets each
  * field and attaches the content. The overrides name the content class, the reply class, the POST
  * verb and no encryption. Unlike the branch requests, it has no branchId or userId, and id is the
- * only identifier field.
+ * only identifier field. The two image texts are the only values altered on the way in: their
+ * setters take out line breaks, so that each picture is carried as one unbroken text.
  */
 package com.icbc.api.request;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Every field is optional here; nothing checks that id or either image field is set before the
-	 * request is used.
+	 * request is used. Taking line breaks out of the image texts is not such a check: a null image
+	 * stays null, and a text that held nothing but line breaks is left empty without any complaint.
 	 */
 	public static class BasFaceFacesaddRequestV2Biz implements BizContent {
 		@JSONField(name = "id")
@@ -37,19 +39,22 @@
 		private String appInfo;
 		/**
 		 * hack1 goes under its own key exactly as written and is passed through as an opaque
-		 * String.
+		 * String. Line breaks in it are kept, unlike those in the image fields, since they may
+		 * mean something to the reader.
 		 */
 		@JSONField(name = "hack1")
 		private String hack1;
 		/**
 		 * customerAgreement is a plain String, so its value is not checked for any allowed form
-		 * here.
+		 * here. Any line breaks in it are part of the value and are kept.
 		 */
 		@JSONField(name = "customerAgreement")
 		private String customerAgreement;
 		/**
-		 * img1 and imgFace1 are Strings, so whatever they carry must already be text, and no
-		 * conversion or size limit is applied here.
+		 * img1 and imgFace1 are Strings, so whatever they carry must already be text. Encoders
+		 * often wrap such text into short lines; the setters take those line breaks out, because
+		 * they carry no picture data and a strict decoder can reject them. No other conversion
+		 * and no size limit is applied here.
 		 */
 		@JSONField(name = "img1")
 		private String img1;
@@ -119,14 +124,74 @@
 		public String getImg1(){
 			return img1;
 		}
+		/**
+		 * Stores the image text without its line breaks, so getImg1 returns one unbroken text
+		 * even when the argument was wrapped.
+		 *
+		 * @param img1 the image as text, wrapped or not; may be null
+		 */
 		public void setImg1(String img1){
-			this.img1 = img1;
+			this.img1 = joinLines(img1);
 		}
 		public String getImgFace1(){
 			return imgFace1;
 		}
+		/**
+		 * Stores the face image text without its line breaks, in the same way as setImg1.
+		 *
+		 * @param imgFace1 the face image as text, wrapped or not; may be null
+		 */
 		public void setImgFace1(String imgFace1){
-			this.imgFace1 = imgFace1;
+			this.imgFace1 = joinLines(imgFace1);
+		}
+
+		/**
+		 * Takes every carriage return and line feed out of an image text. All other characters,
+		 * blanks included, stay as they are, so damaged text is not quietly repaired. Image
+		 * texts can be long, so one without line breaks is returned as is and not copied.
+		 *
+		 * @param text the image text, or null
+		 * @return the text in one run, or null if text is null
+		 */
+		private static String joinLines(String text){
+			int firstBreak = indexOfLineBreak(text);
+			if(firstBreak < 0){
+				return text;
+			}
+			StringBuilder joined = new StringBuilder(text.length());
+			joined.append(text, 0, firstBreak);
+			for(int i = firstBreak + 1; i < text.length(); i++){
+				char c = text.charAt(i);
+				if(!isLineBreak(c)){
+					joined.append(c);
+				}
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * Finds the first line break in an image text.
+		 *
+		 * @return its index, or -1 if text is null or has no line break
+		 */
+		private static int indexOfLineBreak(String text){
+			if(text == null){
+				return -1;
+			}
+			for(int i = 0; i < text.length(); i++){
+				if(isLineBreak(text.charAt(i))){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Each character is judged alone, so CR LF pairs, bare line feeds and stray carriage
+		 * returns are all covered.
+		 */
+		private static boolean isLineBreak(char c){
+			return c == '\r' || c == '\n';
 		}
 	}
 
